When a received voice clip has an odd byte count or is empty, AudioTrack refuses to be created, so the playback thread dies. Native code is then never told that playback ended. Such clips should play their whole frames, or be skipped, and always end with the notification.

Today recieveMIC builds a static AudioTrack with exactly `size` bytes of buffer, writes `size` bytes of `data`, sleeps for the clip's length, then stops, releases and calls `JniCommon.nativePlayEnd(isSend)`. The format is 16-bit mono, so a frame is two bytes. AudioTrack rejects a buffer size that is not a whole number of frames, and it rejects a size below one. In both cases the constructor throws IllegalArgumentException inside the bare Runnable. That exception kills the thread before `nativePlayEnd` runs. The native side is probably waiting for that callback to move on, so it may stay stuck. A `size` larger than `data.length` is also passed straight into the buffer size and the write.

The fix is to decide once how many bytes can actually be played. That is `size` capped at `data.length` and rounded down to whole frames. I use this length for the buffer, the write and the sleep. I could instead reject odd clips outright, but dropping one trailing byte loses nothing audible and still plays the clip. I still catch IllegalArgumentException around the constructor, because the platform can refuse other sizes too. I treat a non-positive return from `write` as "nothing to play": on a track that failed to initialise, `write` returns an error code, and `stop` would throw. `release` runs whenever a track exists, and `nativePlayEnd` runs on every path.

Some examples. A `size` of 16000 still gives a 16000-byte track and a 16000 × 1000 / 16000 = 1000 ms sleep, exactly as now. A `size` of 16001 throws today and never notifies. With the change it plays 16000 bytes for 1000 ms and then notifies. A `size` of 0 throws today. With the change it skips playback and notifies at once. A `size` of 1 rounds to 0 and behaves the same way.

The method's doc comment has to say that an odd trailing byte is not played and that native code is told even when nothing plays. The comment beside the sleep has to refer to the played length. A test should pin down that `nativePlayEnd` fires once for sizes 0, 1 and an odd value, and that even sizes keep today's timing.

@@ -103,26 +103,39 @@
 	}
 
 	/**
-	 * Plays the first size bytes of data off the UI thread, then tells native code.
+	 * Plays the first size bytes of data off the UI thread, then tells native code. A trailing odd
+	 * byte is not played, and native code is told even when nothing could be played.
 	 */
 	public static void recieveMIC(final int size, final byte[] data, final int isSend) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STATIC);
-				audioTrack.write(data, 0, size);
-				audioTrack.play();
-				// For example, 16000 bytes give a sleep of 16000 × 1000 / 16000 = 1000 ms; in
-				// static mode the track's buffer is exactly size bytes.
-				try {
-					// The clip's length: two bytes a sample.
-					Thread.sleep(size * 1000L / (SAMPLE_RATE * 2));
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				// AudioTrack refuses a buffer that isn't a whole number of two-byte frames.
+				int length = Math.min(size, data.length) & ~1;
+				AudioTrack audioTrack = null;
+				if (length > 0) {
+					try {
+						audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+								AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+					} catch (IllegalArgumentException e) {
+						audioTrack = null;
+					}
 				}
-				audioTrack.stop();
-				audioTrack.release();
+				if (audioTrack != null) {
+					if (audioTrack.write(data, 0, length) > 0) {
+						audioTrack.play();
+						// For example, 16000 bytes give a sleep of 16000 × 1000 / 16000 = 1000 ms; in
+						// static mode the track's buffer is exactly length bytes.
+						try {
+							// The clip's length: two bytes a sample.
+							Thread.sleep(length * 1000L / (SAMPLE_RATE * 2));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						audioTrack.stop();
+					}
+					audioTrack.release();
+				}
 				JniCommon.nativePlayEnd(isSend);
 			}
 		}).start();
